When a structure fails to load, the synchronous call says only "Structure loading failed". It gives neither the file nor the reason, and the loader's own exception sits one level too deep in the cause chain. If the waiting thread is interrupted, that interruption is lost. A load whose loader stops with an interruption is announced to listeners as a failure, and one listener that throws keeps later listeners from hearing the result. Failures should name the file and reason, carry the loader's exception as direct cause, preserve interruption, and reach every listener; interrupted loads should notify nobody.

I start with loadStructureSync, because that is where a caller feels the problem first. It calls loadStructure(file).get() and catches InterruptedException and ExecutionException in one clause, which turns both into a StructureLoaderException with the fixed text "Structure loading failed". Two quite different events become indistinguishable by message, and neither message says which file was involved.

The cause chain is also awkward. The future wraps whatever the loader threw in an ExecutionException, and the present code passes that wrapper on as the cause. Anyone who wants the actual parse error has to call getCause() twice. The wrapper carries no information of its own here, so I want the loader's exception to be the direct cause of what the synchronous call throws.

Take a file ligand.mol whose loader throws a StructureLoaderException with the message "Unexpected end of file". Today the caller gets "Structure loading failed", with an ExecutionException as its cause. With the new code the message is "Loading of structure file ligand.mol failed: Unexpected end of file", and getCause() returns the loader's exception itself. That text can go straight into a dialog or a log and be acted on.

The second example is an unchecked exception escaping a parser, say a NumberFormatException with the message For input string: "1.2x". On its own that message is cryptic, so for anything other than a StructureLoaderException I use toString(), which puts the type in front: the text ends in java.lang.NumberFormatException: For input string: "1.2x". The same branch covers a StructureLoaderException without a message, where getMessage() is null; toString() then gives the class name rather than the word null.

I consider simply rethrowing the loader's exception when it already is a StructureLoaderException. That looks shorter, but it drops the file name unless every loader remembers to put it in its own message, and the stack trace would then show only the worker thread and not the caller that was waiting. Wrapping once, with the real exception as cause, keeps both traces and gives one form of message for all loaders.

Interruption of the waiting thread needs its own branch. get() clears the interrupt flag when it throws InterruptedException, and the present code never sets it again, so code further up the caller's stack cannot tell that it was asked to stop. I restore the flag and throw with a message saying that the wait was interrupted. I do not cancel the load at that point: today it carries on and reports to listeners, other parts of the program may be waiting for that event, and stopping it is a separate decision.

There is a second kind of interruption, where the loader itself throws InterruptedException on the worker thread. For the synchronous caller this arrives as an ExecutionException whose cause is the InterruptedException. I give it the text "Loading of structure file ligand.mol was interrupted", because calling it a failure suggests a bad file. I do not set the caller's interrupt flag in that case, since nobody interrupted the caller.

The same case is wrong on the listener side. The comment in submitLoadTask promises that a cancelled or interrupted load notifies no one, and the empty catch for InterruptedException and CancellationException looks as if it delivers that. But an InterruptedException thrown by the loader never reaches that clause; it comes out of future.get() inside an ExecutionException and goes to fireStructureLoadingFailed. A user who cancels a running load therefore probably sees an error for something they asked for. I check the type of the cause before firing, so the comment becomes true. Other failures still reach structureFailed with the same cause object as now.

Then there are the listeners. Both fire methods loop and call each listener directly, so a RuntimeException from the first one leaves the loop and the rest never hear that the load has ended. A progress display registered second could wait for ever. Inside the task listener there is an extra trap: a CancellationException thrown by a listener during the success event lands in the empty catch and vanishes without trace.

I put the guard around each individual call rather than around the whole loop, since only that lets the next listener run. A small private method takes the notification as a Consumer, so the two events share the same rule and cannot drift apart. The exception must not be swallowed, because it is a bug in the listener, so it goes to Exceptions.printStackTrace from the platform utilities, which live in the same package as the RequestProcessor already in use. I catch RuntimeException only; an Error should still propagate.

Signatures matter because this is a base class. AbstractDynamicsLoader extends it, has its own submitLoadTask overload, and calls both fire methods with its dynamics events. The fire methods keep their names, parameters and protected access, so that class compiles as before and its events gain the same protection. The two new helpers are private and cannot clash with anything a subclass declares. The interruption check sits in the structure overload alone, so the dynamics path has to be looked at separately if it should follow the same rule.

Some callers will notice the difference. Code that compares the old message text, or that unwraps an ExecutionException from the cause, would have to change; I think that is unlikely, but a search for getCause() near loadStructureSync is worth doing. What stays is the exception type for failures, the unchecked CancellationException when the load is cancelled before the loader runs, and the order in which listeners are called. A listener that changes the list while it is being iterated is still not handled, and I leave that alone because it is a different matter.

A test can use a tiny subclass whose loadStructureImpl throws what the test hands it. It should pin down the message and direct cause for a StructureLoaderException with and without a message, and for an unchecked exception. It should check that an InterruptedException from the loader fires no event, that interrupting the waiting thread leaves its flag set after the StructureLoaderException, and that with two listeners, the first of them throwing, the second still receives both the loaded and the failed event.

@@ -2,7 +2,8 @@
  * Runs the subclass's structure loading on a single-thread request processor and reports the
  * results to registered listeners. loadStructure wraps loadStructureImpl in a FutureTask and
  * records its task so cancel() can stop the latest load. A task listener fires a loaded or failed
- * event when the task ends, and loadStructureSync blocks on the same future.
+ * event when the task ends, unless the load was cancelled or interrupted. loadStructureSync blocks
+ * on the same future and reports a failure with the file and the loader's own exception.
  */
 package com.altanor.loader;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
+import org.openide.util.Exceptions;
 import org.openide.util.RequestProcessor;
 import org.openide.util.Task;
 
@@ -78,15 +81,39 @@
      */
     @Override
     public List<Structure> loadStructureSync(File file) throws StructureLoaderException {
-        // Blocks until loading ends; interruption or a loader failure becomes
-        // StructureLoaderException, and cancellation surfaces as the unchecked
-        // CancellationException.
+        // Blocks until loading ends. A loader failure becomes a StructureLoaderException naming the
+        // file, with the loader's own exception as its cause; cancellation before the loader runs
+        // surfaces as the unchecked CancellationException.
+        Future<List<Structure>> future = loadStructure(file);
         try {
-            return loadStructure(file).get();
+            return future.get();
         }
-        catch (InterruptedException | ExecutionException ex) {
-            throw new StructureLoaderException("Structure loading failed", ex);
+        catch (InterruptedException ex) {
+            // Only the wait ends here: the load goes on and still reports to the listeners. The
+            // interrupt flag is set again so that the caller's own code can react to it.
+            Thread.currentThread().interrupt();
+            throw new StructureLoaderException("Interrupted while waiting for structure file " + file, ex);
         }
+        catch (ExecutionException ex) {
+            // The future only wraps what the loader threw, so the wrapper is left out.
+            Throwable cause = ex.getCause();
+            throw new StructureLoaderException(describeFailure(file, cause), cause);
+        }
+    }
+
+    /**
+     * Message for a load that the given exception ended. It names the file and the reason, and
+     * tells an interrupted load from a failed one.
+     */
+    private static String describeFailure(File file, Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            return "Loading of structure file " + file + " was interrupted";
+        }
+
+        // A loader's own message stands by itself; any other exception needs its type as well.
+        boolean ownMessage = cause instanceof StructureLoaderException && cause.getMessage() != null;
+        String reason = ownMessage ? cause.getMessage() : cause.toString();
+        return "Loading of structure file " + file + " failed: " + reason;
     }
 
     /** Loads structure file */
@@ -101,15 +128,19 @@
             try {
                 List<Structure> structures = future.get();
                 // Success notifies listeners with the loaded file and every returned structure; a
-                // cancelled or interrupted load notifies no one.
+                // cancelled or interrupted load notifies no one, whether or not it had started.
                 fireStructureLoaded(StructureLoaderEvent.structuresLoaded(topology, structures));
             }
             catch (InterruptedException | CancellationException e) {
                 //nothing
             }
             catch (ExecutionException ex) {
-                // The cause is the exception thrown by loadStructureImpl.
-                fireStructureLoadingFailed(StructureLoaderEvent.structureFailed(topology, ex.getCause()));
+                // The cause is the exception thrown by loadStructureImpl. An interruption of the
+                // running loader arrives here too, and it is not a failure of the file.
+                Throwable cause = ex.getCause();
+                if (!(cause instanceof InterruptedException)) {
+                    fireStructureLoadingFailed(StructureLoaderEvent.structureFailed(topology, cause));
+                }
             }
         });
 
@@ -119,16 +150,32 @@
 
     /**
      * Listeners are called in the order they were registered, on the thread that fires the event.
+     * A listener that throws does not keep the event from the listeners after it.
      */
     protected void fireStructureLoaded(StructureLoaderEvent e) {
-        for (StructureLoaderListener l : listeners) {
-            l.structureLoaded(e);
-        }
+        notifyListeners(l -> l.structureLoaded(e));
     }
 
+    /**
+     * Calls the listeners in the same way as {@link #fireStructureLoaded}.
+     */
     protected void fireStructureLoadingFailed(StructureLoaderEvent e) {
+        notifyListeners(l -> l.structureLoadingFailed(e));
+    }
+
+    /**
+     * Passes one notification to every listener. An unchecked exception from a listener is
+     * reported and the remaining listeners are still called.
+     */
+    private void notifyListeners(Consumer<StructureLoaderListener> notification) {
         for (StructureLoaderListener l : listeners) {
-            l.structureLoadingFailed(e);
+            try {
+                notification.accept(l);
+            }
+            catch (RuntimeException ex) {
+                // A fault of the listener, not of the load, so it must not change the outcome.
+                Exceptions.printStackTrace(ex);
+            }
         }
     }
 
